When the running build is not recognised as the bus, TY or ZX app, the URL builder has no app key to use. It looks up the product key alone, finds nothing, and appends the literal text "null" as the tracking value, so every page opened from such a build carries a useless utmSource. There should be a way for the app to state, once, which app's tracking values to use when none of the built-in checks match. Only the three known app keys should be accepted, and it should be possible to clear the setting again. Builds that set nothing must behave exactly as today.

Right now currentKey asks AppUtil three questions in a fixed order: isBusApp, isTYApp, isZXApp. It returns keyBus, keyTyjp or keyZxzs for the first one that is true. If none is true it returns the empty string. buildUrl then concatenates that key with the product type and reads appKeys. With an empty app key the lookup string is just "key_ship" or "key_bashi". The static block only ever stores app key plus product key, so that string is never present, get returns null, and the concatenation turns it into the four letters "null".

So the gap is not in the map or in the prefix check. It is that currentKey has no answer when the build is something AppUtil does not classify. A white-label or test flavour is the obvious case. The bridge plugin calls buildUrl with base URLs and "key_bashi", so an unclassified build sends users to pages tagged with "null". The page still opens, because the result starts with an accepted host prefix, but the attribution is lost.

For a concrete case, take buildUrl(shipUrl, keyShip) on a build where all three AppUtil checks are false. Today currentKey returns "", the lookup key is "key_ship", and the result is the ship URL ending in "utmSource=null". If that build first declares keyTyjp as its fallback, currentKey returns "key_tyjp". The lookup key becomes "key_tyjpkey_ship", the map yields "weltarex-app", and the URL ends in "utmSource=weltarex-app". On a build where isBusApp is true, the result is "qcdl-app" both before and after, whatever fallback is set.

I am putting the option in currentKey rather than in buildUrl. buildUrl already derives everything from currentKey, and currentKey is public, so other code may call it directly. Its result should reflect the same decision. The fallback only replaces the final return, which is the branch that fires when no check is true. The three checks keep their order and keep winning whenever one of them is true. The fallback is a last resort, not an override.

One alternative is to let callers pass an app key into a three-argument buildUrl. Then every call site would have to know which app it runs in, and that is exactly the knowledge currentKey exists to centralise. Another option is to fill appKeys with bare product-key entries. That would pick one app's values silently for every unknown build, with no way to choose. A single settable value, set once at startup, fits the file's static, global shape better.

The stored value is a private static field that starts as the empty string, the same value currentKey returns today. Without a call to the new setter, currentKey still returns "" and buildUrl still produces "null" for unclassified builds. No existing result changes. I make the field volatile because it is written once during setup and read from whichever thread builds a URL. Without volatile, a reader could see a stale empty value.

The setter validates its input against keyBus, keyTyjp and keyZxzs. Any other string would recreate the problem: an arbitrary key plus a product key matches no entry and gives "null" again, and that would be harder to trace. An unknown value is reported through SYLog.error, which the file already uses, and ignored. The previous fallback stays in place. The setter returns a boolean so a caller can tell whether its value was taken. Null or an empty string clears the fallback back to the empty default. That gives tests and flavour switching a clean way to undo it without a separate reset method. I also add a plain getter so setup code can check what is in effect.

I do not wrap the new methods in the hotfix dispatch that the existing two methods start with. They are simple accessors over a field this class owns. Inventing new dispatch indices for them could clash with whatever assigns those numbers.

Edge cases: setting the fallback to the same key that AppUtil would pick anyway has no effect on the result. A known fallback guarantees a map hit only for the three product keys in the static block. A caller that passes some other productType still gets "null", as it does today with a recognised app. That is a separate matter and I leave it alone. The prefix check in buildUrl is untouched, so a base URL on another host still yields the empty string whether or not a fallback is set.

Comments need to follow. The file header says currentKey picks one of three keys from AppUtil checks, which is no longer the whole story. The comment inside currentKey says the empty string is returned when none is true. That is now only the default, so it must say the fallback is returned and is empty unless set. The note in buildUrl about a missing entry turning into "null" stays accurate, so it can stay as it is.

A test should pin down several things. With every AppUtil check false and no fallback, buildUrl(shipUrl, keyShip) ends in "null". After setFallbackAppKey(keyZxzs), the same call ends in "zhixing-app". setFallbackAppKey("other") returns false and leaves getFallbackAppKey unchanged. setFallbackAppKey(null) returns true and restores the empty value. When isBusApp is true, the fallback never changes the result. Tests should clear the fallback afterwards, because it is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds web page URLs by appending a per-app value to a base URL. currentKey picks one of three
- * app keys from AppUtil checks. buildUrl joins that key with a product key and looks up the value
+ * app keys from AppUtil checks, or a fallback app key set through setFallbackAppKey when no check
+ * is true. buildUrl joins that key with a product key and looks up the value
  * in a static map filled once at class load. The result is returned only if it starts with one of
  * four accepted host prefixes.
  */
@@ -38,6 +39,12 @@
     public static final String keyBashi = "key_bashi";
 
     /**
+     * App key returned by currentKey when none of the AppUtil checks is true. It stays empty until
+     * a caller sets one of keyBus, keyTyjp or keyZxzs, so by default currentKey behaves as before.
+     */
+    private static volatile String fallbackAppKey = "";
+
+    /**
      * Each key is an app key concatenated directly with a product key, so keyBus plus keyShip
      * gives key_buskey_ship. Every one of the three apps has an entry for each of the three
      * product keys, nine entries in all.
@@ -58,13 +65,44 @@
         appKeys.put(keyZxzs + keyBashi, "zhixingAPP");
     }
 
+    /**
+     * Sets the app key that currentKey returns when no AppUtil check is true. Passing null or an
+     * empty string clears it again. Any other value must be one of keyBus, keyTyjp or keyZxzs; an
+     * unknown value is logged and ignored, and the previous fallback stays in place.
+     *
+     * @return true if the fallback now equals the requested value
+     */
+    public static boolean setFallbackAppKey(String appKey) {
+        if (appKey == null || appKey.length() == 0) {
+            fallbackAppKey = "";
+            return true;
+        }
+
+        if (!isKnownAppKey(appKey)) {
+            SYLog.error("unknown fallback app key = " + appKey);
+            return false;
+        }
+
+        fallbackAppKey = appKey;
+        return true;
+    }
+
+    public static String getFallbackAppKey() {
+        return fallbackAppKey;
+    }
+
+    private static boolean isKnownAppKey(String appKey) {
+        return keyBus.equals(appKey) || keyTyjp.equals(appKey) || keyZxzs.equals(appKey);
+    }
+
     public static String currentKey() {
         if (com.hotfix.patchdispatcher.a.a(880, 1) != null) {
             return (String)com.hotfix.patchdispatcher.a.a(880, 1).a(1, new Object[0], null);
         }
         // The checks run in this order, so if more than one is true the bus key wins. If none is
-        // true, the empty string is returned and the lookup in buildUrl uses the product key
-        // alone, which matches no map entry.
+        // true, the fallback app key is returned. It is the empty string unless a caller has set
+        // one, and then the lookup in buildUrl uses the product key alone, which matches no map
+        // entry.
         if (AppUtil.isBusApp()) {
             return keyBus;
         }
@@ -77,7 +115,7 @@
             return keyZxzs;
         }
 
-        return "";
+        return fallbackAppKey;
     }
 
     public static String buildUrl(String url, String productType) {
